The pay center loses its progress whenever Android recreates it, for example when the system drops it while the Alipay or web payment page is in front. The address picked during this visit, the mail fee and the number of the order already saved all fall back to what the screen was opened with. The next press of the pay button then creates a second order for the same photos, and a returning web payment looks up an empty order number. The screen should keep that progress across a recreation, so a restored screen goes on with the order it already saved.

The screen builds its whole state in onCreate. readData parses the DATA extra into mOrder, and setupView then shows the address and computes the total. Everything the user does afterwards lives only in fields. getNewOrderAddr writes the chosen province, city, address, phone, receiver and a province-based MailFee into mOrder. submitOrder copies the trimmed email into mOrder.Email. The SUBMIT_ORDER reply stores the new OrderNo and PayNo in mOrderNo and mPayNo. None of this is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters in this screen more than in most, because the payment steps leave it. pay() starts ZfbWebActivity with startActivityForResult, or hands off to the Alipay client, and the system may destroy the activity while that page is in front. When the activity comes back it is rebuilt from the intent alone. mOrderNo is "" again, and the address shown comes from the DATA JSON, not from the choice made a minute earlier. The mail fee and so mTotalMoney are recomputed from the old MailFee.

The consequences follow directly from the present lines. onActivityResult for REQUESTCODE_ZFB_WEB with RESULT_OK calls api.getOrderDetail(mOrderNo) with an empty number, so a payment the user just made cannot be confirmed and never reaches payComplete. If the user presses pay again, submitOrder sees mOrderNo.length() <= 0 and calls saveOrderList a second time. That creates another order for the same photos, while the first one, already saved, has had its source orders deleted by deleteOldOrders. The comment on mOrderNo promises that after the first successful save a later press updates that order instead of creating another, and that promise breaks on recreation.

Here is a concrete case. DATA holds one photo with PrintsNum "1", no receiver, and MailFee "0". The user picks an address whose province gives a fee of 10, and the photos cost 30, so the total shows 40. Pay saves the order and the reply gives OrderNo "A1". Then the web page opens and the activity is destroyed. Today the recreated screen shows the placeholder "姓名\n联系电话\n收件地址", a total of 30, and mOrderNo "". A RESULT_OK from the page queries order "". A new press of pay fails the address check with "请填写收件人完整信息" until the user picks again, and then saves a second order. With the change, the restored screen shows the chosen address, a fee of 10, a total of 40 and mOrderNo "A1". The RESULT_OK queries "A1", and a press of pay goes through updateOrderList for "A1".

My approach is to override onSaveInstanceState and write the pieces the user or the server produced during this visit. Those are mOrderNo, mPayNo, alixPayPending, mOrder.Email and the address fields that getNewOrderAddr sets and the save and update calls send: Province, City, Address, Phone, Receiver, MailFee, plus Area for consistency. A small restoreState then reads them back. It runs in onCreate between readData and setupView. Running it after readData means the restored values overwrite what DATA provided. Running it before setupView means getAddrText and getTotalMoney already see the restored address and fee, so the text and the total come out right without any extra refresh.

The code suggests an alternative: serialize the whole mOrder back to JSON and re-parse it with formatJson. I prefer not to. I would have to trust that toJson on the order round-trips every field formatJson reads. The photo list, which is the large part, never changes on this screen anyway, since it comes from the intent, and the intent survives a recreation unchanged. Saving only the scalar fields that actually change keeps the bundle small and the meaning of each key obvious. Another option is to lock the orientation or to rely on configChanges in the manifest. That would not help when the process or activity is reclaimed while the payment page is in front, which is the case that actually breaks the flow.

I read the values back with Bundle.getString(key, default), passing the value readData produced as the default. A missing key, or one stored as null, leaves the order as readData built it, so an older bundle or a partial save cannot blank a field. When savedInstanceState is null, which is every normal start, restoreState returns at once and the screen behaves exactly as today.

The case of an order without prints needs a check. readData sets MailFee to "0" and blanks the address fields when mNeedExpress is false, and getNewOrderAddr is unreachable because the address view is gone. The saved values are therefore the same blanks, and restoring them changes nothing. getTotalMoney ignores the fee in that case anyway, because it uses mNeedExpress to choose between the parsed fee and 0.

The email needs a separate note. The EditText probably restores its own typed text through the view hierarchy, since it has an id. mOrder.Email, however, is only set in submitOrder, and payComplete hands it to PayCompleteActivity. After a recreation following a save, the confirmation from the web page would pass the DATA email instead of the one actually submitted. Saving mOrder.Email covers that. setupView then pre-fills the field from it, and any text the user typed after that is restored over it by the view state.

Postcode is set by getNewOrderAddr but is sent by neither saveOrderList nor updateOrderList in this file, so I leave it out rather than guess at its type. clickZFB stays unsaved on purpose, because onResume clears it on every return anyway. I do save alixPayPending. It only matters in the short window between the Alipay success callback and the order-detail reply, but keeping it costs nothing, and it preserves whether a confirmed payment sends the email.

Some things the bundle cannot fix. A network reply that was still in flight when the old instance died is delivered to that instance's OnFinish, not to the new one. If the activity is destroyed between saveOrderList and its reply, the new order number is lost just as today. The same holds for the Alipay client callback, which goes to the listener registered on the old instance. The selected payway lives in the custom Payway view, and whether it keeps its choice depends on that widget. I leave that alone here.

The mOrderNo field comment should say that the number survives a recreation, since submitOrder's save-or-update choice now depends on that. The comment in onActivityResult should note that the web result checks the restored number. No public name changes. DATA and DELETE_ORDERS stay as they are, so OrderListContent still starts the screen the same way, and a Robolectric setup() without a saved bundle still takes the plain path.

A test should build the activity, set an address and an order number through the normal flow or reflection, and call saveInstanceState into a Bundle. It should then build a second activity with the same intent and that bundle. That activity should report the same mOrderNo and mPayNo. The pay_center_totalmoney text should include the restored mail fee, and the address view should show the restored receiver. A second test should confirm that building with a null bundle still shows the placeholder address text from DATA.

@@ -59,12 +59,30 @@
 	private final int REQUESTCODE_ZFB_WEB = 2;
 	private final int REQUESTCODE_ADDR = 273;
 
+	/**
+	 * Keys under which the progress of this screen survives a recreation, e.g. when the system
+	 * drops it while a payment page is in front.
+	 */
+	private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+	private static final String STATE_PAY_NO = "STATE_PAY_NO";
+	private static final String STATE_ALIX_PENDING = "STATE_ALIX_PENDING";
+	private static final String STATE_EMAIL = "STATE_EMAIL";
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_AREA = "STATE_AREA";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_PHONE = "STATE_PHONE";
+	private static final String STATE_RECEIVER = "STATE_RECEIVER";
+	private static final String STATE_MAILFEE = "STATE_MAILFEE";
+
 	private Order mOrder = new Order();
 	private ArrayList<String> mDeleteOrders = new ArrayList<String>();
 	private OrderItemAdapter mAdapter = null;
 
 	/**
 	 * Empty until the first save succeeds; submitOrder uses it to choose between save and update.
+	 * It is kept across a recreation of the screen, so a restored screen updates the order it
+	 * already saved instead of creating another.
 	 */
 	private String mOrderNo = "";	// 新订单号
 	/**
@@ -93,6 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_center_activity);
 		readData();
+		// Restored values replace what DATA gave, before setupView shows the address and total.
+		restoreState(savedInstanceState);
 		setupView();
 	}
 
@@ -101,6 +121,23 @@
 		// Coming back to this screen allows a new Alipay attempt.
 		clickZFB = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 已生成的订单号、支付号和所选收件地址，重建后继续使用，避免重复生成订单
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+		outState.putString(STATE_PAY_NO, mPayNo);
+		outState.putBoolean(STATE_ALIX_PENDING, alixPayPending);
+		outState.putString(STATE_EMAIL, mOrder.Email);
+		outState.putString(STATE_PROVINCE, mOrder.Province);
+		outState.putString(STATE_CITY, mOrder.City);
+		outState.putString(STATE_AREA, mOrder.Area);
+		outState.putString(STATE_ADDRESS, mOrder.Address);
+		outState.putString(STATE_PHONE, mOrder.Phone);
+		outState.putString(STATE_RECEIVER, mOrder.Receiver);
+		outState.putString(STATE_MAILFEE, mOrder.MailFee);
 	}
 
 	private void readData() {
@@ -135,6 +172,25 @@
 			mOrder.Receiver = "";
 			mOrder.Phone = "";
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A fresh start has no state; the order stays as readData built it.
+		if (state == null) {
+			return;
+		}
+		// A missing key falls back to the current value, so nothing is blanked by a partial state.
+		mOrderNo = state.getString(STATE_ORDER_NO, mOrderNo);
+		mPayNo = state.getString(STATE_PAY_NO, mPayNo);
+		alixPayPending = state.getBoolean(STATE_ALIX_PENDING, alixPayPending);
+		mOrder.Email = state.getString(STATE_EMAIL, mOrder.Email);
+		mOrder.Province = state.getString(STATE_PROVINCE, mOrder.Province);
+		mOrder.City = state.getString(STATE_CITY, mOrder.City);
+		mOrder.Area = state.getString(STATE_AREA, mOrder.Area);
+		mOrder.Address = state.getString(STATE_ADDRESS, mOrder.Address);
+		mOrder.Phone = state.getString(STATE_PHONE, mOrder.Phone);
+		mOrder.Receiver = state.getString(STATE_RECEIVER, mOrder.Receiver);
+		mOrder.MailFee = state.getString(STATE_MAILFEE, mOrder.MailFee);
 	}
 
 	private void setupView() {
@@ -354,7 +410,8 @@
 		if (requestCode == REQUESTCODE_ADDR) {
 			getNewOrderAddr(data);
 		} else if (requestCode == REQUESTCODE_ZFB_WEB && resultCode == RESULT_OK) {
-			// The server's PayStatus decides, not the page's result alone.
+			// The server's PayStatus decides, not the page's result alone. mOrderNo is restored
+			// after a recreation, so this still checks the order that was saved.
 			api.getOrderDetail(mOrderNo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
